A login only counts once the platform has handed back a token, but the login model doesn't enforce that. If the login answer has no usable token (the field is missing, null or blank), the model either throws inside its response handling or stores a blank token, and the caller may never hear a clear failure. The model will also mark the session as logged in at any time, even when no login produced a token. After the session is reset for a new login, it still says the user is logged in. The login state should follow the token.

Today `login` builds the credential JSON, sends it and, on a successful answer, does `UserSession.getInstance().setToken(data.get("token").getAsString())` before handing the answer to the caller. That one line makes three assumptions: the answer object exists, it has a `token` member, and that member can be read as text. Gson returns null from `get` for a missing member, so an answer such as {"code":0,"msg":"ok"} throws a NullPointerException right there. An answer of {"token":null} gives a JsonNull, whose `getAsString` throws. In both cases `callback.onResponse` is never reached, and the presenter probably sits waiting, or sees whatever the request wrapper does with an exception thrown from a callback. An answer of {"token":"   "} gets through and stores a blank token in the session as if it were real.

The other half of the problem is in `syncLogin`. Its own comment says the login holds once the session has its token, yet the body sets the session flag and the `key_isLogin` marker without any condition and answers with an empty object. Nothing stops a caller from marking the session logged in when the login before it failed or never ran. `prepareLogin` has the mirror gap. It cancels the running call and clears the session token, but leaves the session's login flag as it was. Straight after it, the session says "logged in" while holding no token.

What I want is for the token to be what makes a login real. Login should succeed only when a usable token arrives. `syncLogin` should refuse when there is none. `prepareLogin` should put the flag back together with the token. This is a feature of the login flow itself, not a defensive null check: the model gets a notion of "this model's login produced a token" and the three methods agree on it.

To know whether a token exists, I would ideally ask the session. But apart from reading the platform URL, this model only writes to `UserSession`: it calls `setToken`, `clearToken` and `setLoginState`. I don't want to rely on a getter I'm not sure exists. So the model keeps its own copy. A private `token` field is set when a login answer carries a usable token, at the same moment the session's token is set. `prepareLogin` clears it at the same moment it clears the session's. The two then move together for everything that goes through this model. The presenter probably creates one model and drives login, user info, initUser and syncLogin through it, so the model's own copy is the right thing to gate `syncLogin` on. That chaining is an assumption about the presenter I still have to check. If some path calls `syncLogin` on a model that never logged in, that path now gets a failure. That is exactly the rule the comment on `syncLogin` already states.

Reading the token moves into a small static helper, `readToken`. It returns null when the answer is null, when the `token` member is missing, or when the member is not a JSON primitive (this covers JsonNull, objects and arrays). It also returns null when the text is blank after trimming. Otherwise it returns the string exactly as sent, untrimmed, so a good token is stored byte for byte as before. Numeric or boolean primitives still come back as their text, as `getAsString` gave them before, so I'm not narrowing what the platform may send beyond "present, scalar and not blank". This needs `JsonElement` from Gson, which the file already depends on, so one import joins the existing Gson import.

When `readToken` gives null, `login` calls `callback.onFailure` and returns without touching the session. The failure carries a new public code, `ERROR_NO_TOKEN`, a plain message, and the answer itself as error data, so the caller can still inspect whatever the platform said. The success path keeps its order: token stored in the session first, then `callback.onResponse(data)`, so the caller's callback still finds the token in place. The comment above it is extended to say a token-less answer is reported as a failure.

In `syncLogin`, a null `token` now leads to `callback.onFailure` with a second public code, `ERROR_NOT_LOGGED_IN`, a message and null data, and nothing is written. With a token present, the method does what it does today: sets the session flag, writes "1" under `key_isLogin` and answers with an empty JsonObject. I make the codes public constants because callers compare failure codes. Distinct negative values keep them apart from whatever the request layer reports. They are new codes, so nothing stored or sent to a server depends on them.

For `prepareLogin` I add `setLoginState(false)` next to `clearToken()` and null the model's `token`. I deliberately leave `key_isLogin` alone there. Its readers elsewhere probably compare against "1", and I don't know what value they treat as "logged out". Writing a new value into stored config is a format decision I don't want to make in passing. The session flag is in-memory and goes back to true in `syncLogin`, so resetting it is safe. The comment in `prepareLogin` is rewritten to say it drops both the token and the flag.

Here are two examples. For the answer {"token":"abc123","user":"x"}, today the session token becomes "abc123" and the caller gets the object. After the change the same happens, and the model's `token` is "abc123", so a later `syncLogin` sets the flag and marker as before. For the answer {"code":0}, today `data.get("token")` is null and the handler throws before the caller hears anything. After the change the caller gets `onFailure(ERROR_NO_TOKEN, "The platform returned no login token", {"code":0})`, the session token stays cleared from `prepareLogin`, and a following `syncLogin` fails with `ERROR_NOT_LOGGED_IN` instead of marking the session logged in.

There are a few edge cases to think through. A failed login after an earlier successful one on the same model does not clear `token`, and it does not clear the session token either, so both still agree. The new rule is only that a state with no token cannot be marked logged in. A login answer arriving after `prepareLogin` is prevented by the cancel that already exists. `requestUserInfo` is untouched. The repository creates a fresh model just to call it, and it must keep sending an empty object and passing the answer through unchanged, which it still does. `initUser` is also unchanged; it only records the user in AppConfig and has nothing to do with the token.

The comments need to stay true. The file header describing login, requestUserInfo and syncLogin gains the token-less failure and the `syncLogin` refusal. The class Javadoc says only a login that gave a token can be marked as held. The Javadoc on the new field says who sets and clears it.

A test should pin these behaviours down. A login answer with a missing, null, object-valued or blank `token` yields `onFailure` with `ERROR_NO_TOKEN` and the original answer, and never calls `setToken`. A good token is stored unchanged, including surrounding spaces inside a non-blank value. `syncLogin` on a fresh model fails with `ERROR_NOT_LOGGED_IN` and leaves `key_isLogin` unwritten. After a successful login it answers with an empty object and writes "1". After `prepareLogin` following a successful login, `syncLogin` fails again and the session flag is false.

@@ -1,13 +1,15 @@
 /*
  * Logs in to the platform at the session's URL. login posts the credentials with any binding
- * fields and keeps the returned token, and requestUserInfo fetches the user. initUser and
- * syncLogin record the login in AppConfig and the session. The latest request is held in one field
- * so that prepareLogin and cancelRequest can cancel it.
+ * fields and keeps the returned token, or fails when the answer carries none, and requestUserInfo
+ * fetches the user. initUser and syncLogin record the login in AppConfig and the session;
+ * syncLogin refuses unless this model's last login gave a token. The latest request is held in
+ * one field so that prepareLogin and cancelRequest can cancel it.
  */
 package com.quaralia.app.model;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaralia.app.contract.LoginContract;
 import com.quaralia.core.config.AppConfig;
@@ -25,8 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * The login against the platform: the login gives a token, then the user's info is fetched and
- * kept for the session.
+ * The login against the platform: the login gives a token, and only a login that gave one can be
+ * marked as held; the user's info is fetched and kept for the session.
  */
 public class LoginModelImpl implements LoginContract.IModel {
     /**
@@ -48,6 +50,18 @@
      */
     private Call<ResponseBody> running;
 
+    /** Reported by login when the platform answers without a usable token. */
+    public static final int ERROR_NO_TOKEN = -1001;
+
+    /** Reported by syncLogin when no login through this model has given a token yet. */
+    public static final int ERROR_NOT_LOGGED_IN = -1002;
+
+    /**
+     * The token of the last successful login made through this model, or null. It is set together
+     * with the session's token, and prepareLogin drops it together with the session's token.
+     */
+    private String token;
+
     private PlatformLoginService service() {
         // A service is built for each request from the current platform URL, so a changed URL
         // takes effect on the next call.
@@ -61,9 +75,12 @@
 
     @Override
     public void prepareLogin() {
-        // Cancels any call in flight, then drops the token so the next login starts without one.
+        // Cancels any call in flight, then drops the token and the session's login flag so the
+        // next login starts without either; syncLogin sets the flag again once a token arrived.
         cancelRequest();
+        token = null;
         UserSession.getInstance().clearToken();
+        UserSession.getInstance().setLoginState(false);
     }
 
     @Override
@@ -82,8 +99,15 @@
             @Override
             public void onResponse(JsonObject data) {
                 // The token is stored before the caller is told, so code in the caller's callback
-                // already finds it in the session.
-                UserSession.getInstance().setToken(data.get("token").getAsString());
+                // already finds it in the session. An answer without a usable token is no login:
+                // the caller hears a failure with the answer as its data, and nothing is stored.
+                String received = readToken(data);
+                if (received == null) {
+                    callback.onFailure(ERROR_NO_TOKEN, "The platform returned no login token", data);
+                    return;
+                }
+                token = received;
+                UserSession.getInstance().setToken(received);
                 callback.onResponse(data);
             }
 
@@ -113,11 +137,33 @@
     /** The login holds once the session has its token. */
     @Override
     public void syncLogin(Context context, String username, String password, NetCallback<JsonObject> callback) {
+        // Without a token from a login through this model there is nothing to hold: the caller
+        // hears a failure and neither the session flag nor the key_isLogin marker is touched.
+        if (token == null) {
+            callback.onFailure(ERROR_NOT_LOGGED_IN, "Log in before marking the session as logged in", null);
+            return;
+        }
         // Sets the session flag and the key_isLogin marker, then answers at once with an empty
         // object.
         UserSession.getInstance().setLoginState(true);
         AppConfig.set("key_isLogin", "1");
         callback.onResponse(new JsonObject());
+    }
+
+    /**
+     * The token in a login answer, or null when the answer has no token field, holds null or a
+     * non-scalar value there, or the text is blank. A usable token is returned exactly as sent.
+     */
+    private static String readToken(JsonObject data) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("token");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
